Clinic rows in the address details list can end up with sections that don't match their data. If a clinic has a metro colour but no station name, the coloured marker still shows on its own, with nothing next to it. If a clinic has no phone numbers, the phone list stays visible and empty. Every rebind also reattaches the same phone adapter, which makes the nested list rebuild all of its rows.

Each section of the row should appear only when its data is there. The long bind routine should be reorganised by section so the rules stay readable.

Today `bind` is one long method that handles five unrelated parts of the row in an interleaved order. It starts on the metro marker, switches to the opening hours, returns to the metro text, then does the distance, the opening click listener and the nested phone list. The local `distanceText` is declared at the top, next to the metro colour handling, and only used near the end. As a result, no section's rules can be read in one place.

The metro section has a real inconsistency caused by this split. The marker's visibility depends only on `data.metroColor`. The station text depends only on `data.metro`. The two are decided separately, and a `Unit result` variable exists only to carry "did we show the marker" from one `if` to the next.

Take a clinic whose `metroColor` is a red int and whose `metro` is null. The present lines make the marker visible with a red filter and pass null for the metro text, so the row shows a red dot with no station beside it. A marker that belongs to a metro line means nothing once the line's name is gone. I want the marker to follow the station: it shows only when there is both a station text and a colour.

A station without a colour already behaves sensibly: the text shows and the marker is hidden. The new rule keeps that. The marker is hidden whenever either part is missing, and shown only when both are present.

The phone list has two weaknesses at the end of `bind`. First, `phonesRecyclerView.setAdapter` is called on every bind with the adapter from `phonesAdapter.getValue()`, which is always the same instance. `RecyclerView.setAdapter` does not check whether it is being handed the adapter it already holds. It swaps the adapter out and back in, recycling every phone row and requesting a new layout. That work also defeats the `DiffAdapter`: the diff in `setItems` can no longer animate or preserve anything because the list was just torn down. I want to attach the adapter only when `getAdapter()` does not already return it. That happens on the first bind of a holder.

Second, a null or empty phone list still leaves the RecyclerView visible. A null list is replaced by `CollectionUtils.INSTANCE`, which is probably an empty shared collection, and an empty list is passed straight through. Either way the row keeps an empty list area. I want the list hidden when `phones` is null or empty and made visible again otherwise.

Showing it again matters because holders are recycled. A row that was bound to a phoneless clinic would otherwise stay hidden for the next clinic that has numbers.

I still want `setItems` to be called when the section is hidden, with the same fallback expression as today. Otherwise a recycled holder's adapter would keep the previous clinic's numbers. They would be invisible, but stale the moment the list is shown again.

For the structure, I considered keeping the body inline and just moving the blocks around. But the metro and phone rules now each need several lines of their own. Small private methods per section, each called once from `bind`, make the rules easy to read and to comment: `bindMetro`, `bindOpening`, `bindDistance` and `bindPhones`. `bind` keeps the cast, the null check and the name line, and then delegates.

The helpers take the individual field values rather than the whole `AddressDetailsInfoItem`. That makes each one's inputs obvious, and `bindMetro` can take the station and the colour together so the pairing rule sits in one method.

`bindOpening` keeps today's behaviour exactly. It passes the possibly null opening string to `BindingAdapters.setOptionalText` and sets the throttled click listener again on every bind with a new `CaseDispatcher(this, 9)`. Moving that listener into the constructor is a separate question and not part of this work.

`bindDistance` is the old distance code with the local moved inside the method and the double read inline. It still formats with the row's own context and passes null when the distance is absent.

Several things stay the same. The order in which independent views are written changes a little, with the metro text now set before the opening text. The views written in a different order do not read from one another, so nothing observable depends on that order. The metro text format is unchanged. The `R.string.metro` resource, a single space and the station still give "M Central" for a prefix "M" and station "Central", and an empty station string still produces the prefix and a trailing space as before.

The `Unit` import is no longer used by this class, but I leave the import list alone.

The constructor and the field types stay the same. The way `IndexedFunction` builds the phone delegate from `onPhoneClick` keeps working because that field is untouched. Other code builds this holder with a view and the two callbacks, and that construction is unchanged. The header comment and the comment on `phonesAdapter` need updating so they describe the marker pairing, the hidden empty list and the single attachment.

Here are the worked examples under the new lines. With `metroColor` red and `metro` null, `metroText` stays null, the metro text view receives null and the marker is gone. With `metroColor` red and `metro` "Central", the text becomes the prefix plus " Central" and the marker is visible with the red filter.

For phones, with `phones` null the adapter is attached if needed and receives the fallback collection, and the RecyclerView is gone. With two numbers it receives that list and is visible. A second bind of the same holder leaves the adapter attached instead of swapping it again.

A test should pin down four cases. A colour without a station leaves the marker hidden, and a station with a colour shows it tinted. A null list and an empty list both hide the phone list while `setItems` still receives a non-null collection. After a bind with no phones, a rebind with phones makes the list visible again. Two consecutive binds leave the same adapter instance attached, with `setAdapter` reached only once.

@@ -3,8 +3,10 @@
  * with a colour marker, opening hours, a distance and a nested list of phone numbers. The
  * constructor looks up each child view once and stores the two click callbacks. bind runs again
  * whenever the row is reused, so every part whose data may be absent is reset on each call, either
- * by hiding it or by passing null. The nested phone adapter is created lazily on the first bind
- * and reused after that.
+ * by hiding it or by passing null. Each part of the row is bound by its own method. The metro
+ * colour marker is shown only together with a station name, and the phone list is hidden when the
+ * clinic has no numbers. The nested phone adapter is created lazily on the first bind, attached to
+ * the phone list once and reused after that.
  */
 package app.telvetix;
 
@@ -51,7 +53,8 @@
     public final RecyclerView phonesRecyclerView;
     /**
      * Wraps the nested phone adapter. It is built from this holder on the first getValue call, so
-     * repeated binds share one adapter instance.
+     * repeated binds share one adapter instance. bindPhones attaches it to phonesRecyclerView only
+     * while the list does not already hold it.
      */
     public final LazyValue phonesAdapter;
 
@@ -88,65 +91,78 @@
         AddressDetailsInfoItem data = (AddressDetailsInfoItem) item;
         a_2.r(data, "data");
         this.nameTextView.setText(data.schedule);
+        bindMetro(data.metro, data.metroColor);
+        bindOpening(data.opening);
+        bindDistance(data.distance);
+        bindPhones(data.phones);
+    }
+
+    /**
+     * Binds the metro line as one unit. The text is the metro string resource, a single space,
+     * then the station. For example, prefix "M" and station "Central" give "M Central". A missing
+     * station passes null, so the view is not left with older text. The colour marker is shown,
+     * tinted with the colour, only when both a station and a colour are present. Otherwise it is
+     * hidden, so a colour without a station never leaves a lone marker and a recycled row never
+     * keeps the previous clinic's marker.
+     */
+    private void bindMetro(String metro, Number metroColor) {
+        String metroText = null;
+        if (metro != null) {
+            metroText = itemView.getResources().getString(R.string.metro) + " " + metro;
+        }
+        BindingAdapters.setOptionalText(this.metroTextView, metroText);
+
         ImageView colorImageView = this.metroColorImageView;
-        String distanceText = null;
-        Number metroColor = data.metroColor;
-        Unit result;
-        // A non-null colour shows the marker tinted with that colour. Otherwise result stays null,
-        // which hides the marker below, so a recycled row never keeps the previous clinic's
-        // marker.
-        if (metroColor != null) {
-            int color = metroColor.intValue();
+        if (metroText != null && metroColor != null) {
             ViewExtensionsKt.visible(colorImageView);
-            colorImageView.setColorFilter(color);
-            result = Unit.INSTANCE;
+            colorImageView.setColorFilter(metroColor.intValue());
         } else {
-            result = null;
-        }
-
-        if (result == null) {
             ViewExtensionsKt.gone(colorImageView);
         }
+    }
 
-        String opening = data.opening;
+    /**
+     * Passes the opening hours to the view, or null when they are absent. The listener on the
+     * opening view is set again on every bind, built from this holder.
+     */
+    private void bindOpening(String opening) {
         TextView openingView = this.openingTextView;
         BindingAdapters.setOptionalText(openingView, opening);
-        String metro = data.metro;
-        String metroText;
-        // The text is the metro string resource, a single space, then the station. For example,
-        // prefix "M" and station "Central" give "M Central". A missing station passes null, so the
-        // view is not left with older text.
-        if (metro != null) {
-            metroText = itemView.getResources().getString(R.string.metro) + " " + metro;
-        } else {
-            metroText = null;
-        }
+        ViewExtensionsKt2.setThrottledClickListener(openingView, new CaseDispatcher(this, 9));
+    }
 
-        BindingAdapters.setOptionalText(this.metroTextView, metroText);
-        Number distance = data.distance;
-        // distanceText starts as null, so a missing distance sends null to the view. Otherwise the
-        // number is formatted with the row's own context.
+    /**
+     * A missing distance sends null to the view. Otherwise the number is formatted with the row's
+     * own context.
+     */
+    private void bindDistance(Number distance) {
+        String distanceText = null;
         if (distance != null) {
-            double distanceValue = distance.doubleValue();
             Context context = itemView.getContext();
             a_2.o(context, "itemView.context");
-            distanceText = FormatUtils.formatDistance(context, distanceValue);
+            distanceText = FormatUtils.formatDistance(context, distance.doubleValue());
         }
         BindingAdapters.setOptionalText(this.distanceTextView, distanceText);
-        // The listener on the opening view is set again on every bind, built from this holder.
-        ViewExtensionsKt2.setThrottledClickListener(openingView, new CaseDispatcher(this, 9));
-        LazyValue adapterHolder = this.phonesAdapter;
-        // getValue is called twice, and both calls return the single adapter created on first
-        // access. The RecyclerView is therefore attached to the same adapter that receives the
-        // phone list.
-        DiffAdapter phoneAdapter = (DiffAdapter) adapterHolder.getValue();
-        phonesRecyclerView.setAdapter(phoneAdapter);
-        DiffAdapter adapter = (DiffAdapter) adapterHolder.getValue();
-        List phones = data.phones;
-        // A null phone list is replaced by a shared fallback collection, so setItems never
-        // receives null.
-        adapter.setItems(phones == null ? CollectionUtils.INSTANCE : phones);
     }
 
-
+    /**
+     * Fills the nested phone list. The single lazily created adapter is attached only when the
+     * RecyclerView does not hold it yet, because setting the same adapter again makes the
+     * RecyclerView drop and rebuild every phone row. A null phone list is replaced by a shared
+     * fallback collection, so setItems never receives null and a recycled row never keeps the
+     * previous clinic's numbers. The list is hidden when there are no numbers and shown again
+     * otherwise.
+     */
+    private void bindPhones(List phones) {
+        DiffAdapter adapter = (DiffAdapter) this.phonesAdapter.getValue();
+        if (phonesRecyclerView.getAdapter() != adapter) {
+            phonesRecyclerView.setAdapter(adapter);
+        }
+        adapter.setItems(phones == null ? CollectionUtils.INSTANCE : phones);
+        if (phones == null || phones.isEmpty()) {
+            ViewExtensionsKt.gone(phonesRecyclerView);
+        } else {
+            ViewExtensionsKt.visible(phonesRecyclerView);
+        }
+    }
 }
